The video picker always lists every video on the device, whatever its length. A screen that only accepts short clips, such as one for uploads with a length cap, cannot ask for "videos up to N milliseconds". It has to take full pages and throw rows away, which leaves pages short and makes album contents disagree with what is actually selectable. Both the album query and the paged query should accept an optional maximum duration. When no cap is given, they should behave exactly as they do today.

VideoQuery currently builds two MediaStore queries against the external video table. queryVideosByBucket pages through file paths 200 at a time, ordered by DATE_TAKEN descending. Its selection is either empty or a single "bucket_id = ?" condition, depending on whether bucketId is null. queryAllVideos uses no selection at all. It returns path, bucket id and bucket display name, and the scanner probably groups those rows into albums. Nothing in either query looks at how long a video is, so every video comes back.

Filtering by length in the caller would be the wrong fix. The paged query applies "limit 200 offset page*200" inside the provider. If the caller dropped long videos afterwards, a page could hold far fewer than 200 usable rows, or none at all, and the paging logic would stop early. The filter has to be part of the WHERE clause so that LIMIT and OFFSET count only matching rows. For the same reason queryAllVideos needs the same cap. Otherwise the album list would include albums whose only videos are too long, and a bucket's paged contents would not match what the album suggests.

I give both queries an overload with an extra long maxDurationMs. The existing three-argument and one-argument methods remain and delegate with a new NO_DURATION_LIMIT constant of 0. The scanner calls queryAllVideos(context) and queryVideosByBucket(context, albumId, pageIndex) and will compile and behave as before. The constant is package-visible so a caller can pass it explicitly. Any value of zero or less means "no cap", because a non-positive maximum length has no useful meaning.

The selection is now built in one place, a small helper that joins the optional bucket condition and the optional duration condition with AND. It returns null when neither applies, so the provider still receives a null selection in the unrestricted case rather than an empty string. The bucket id stays a "?" placeholder bound through selectionArgs, as it is today. The duration is a Java long, so appending it directly into the clause cannot produce anything but digits. That is simpler than juggling a variable-length args array and avoids relying on SQLite's text-to-integer coercion of a bound string. In queryVideosByBucket the selectionArgs logic keeps only the bucket part: when bucketId is non-null the args are exactly {bucketId}, which matches the single placeholder the helper emits. Nothing in the projections changes, so column indexes seen by the scanner stay the same.

Two examples show the effect. With bucketId "123", page 0 and no cap, the selection is "bucket_id = ?" with args {"123"}, exactly as now. With bucketId null, page 2 and a cap of 60000, the selection changes from null to "duration <= 60000". The sort order still ends in "limit 200 offset 400", so the third page is the third page of short videos, not of all videos. queryAllVideos(context, 60000) likewise returns only rows whose duration is at most 60000, while queryAllVideos(context) still passes a null selection.

One edge case needs a deliberate choice. Rows whose duration column is NULL, for example files the media scanner has not fully processed, fail the comparison and are excluded once a cap is set. A screen that enforces a length limit cannot promise such a file fits, so dropping it is the safer outcome. Without a cap those rows still appear. A video exactly at the cap is kept, because the comparison is "<=". I also update the header comment so it describes the optional duration cap and the NULL behaviour, and I correct the inline note about a null bucketId, which now leaves out only the bucket condition rather than the whole selection.

A test should pin down the selection text for the four combinations. No bucket and no cap gives null. A bucket alone gives "bucket_id = ?". A cap alone gives "duration <= N". Both give "bucket_id = ? AND duration <= N". A negative cap must behave like zero. Against a provider with a few known rows, the paged query with a cap should return full pages of matching videos, and the album query should list no bucket whose videos all exceed the cap.

Error handling does not change: exceptions are still logged under the same tag and produce a null cursor that callers already check for.

@@ -2,8 +2,9 @@
  * Builds MediaStore queries over external videos, sorted newest first by DATE_TAKEN. The paged
  * query returns only the file path, either for one bucket or for all videos when bucketId is null.
  * The unpaged query also returns the bucket id and display name, which VideoScanner uses to build
- * albums. Any exception is logged and null is returned; otherwise the caller owns the cursor and
- * must close it.
+ * albums. Both queries accept an optional maximum duration in milliseconds; zero or less means no
+ * limit, and once a limit is set videos without a recorded duration are left out as well. Any
+ * exception is logged and null is returned; otherwise the caller owns the cursor and must close it.
  */
 package com.valriro.business.picker.media;
 
@@ -26,15 +27,27 @@
      */
     private static final int PAGE_SIZE = 200;
 
+    /**
+     * Passed as maxDurationMs to keep every video regardless of its length.
+     */
+    static final long NO_DURATION_LIMIT = 0;
+
     static Cursor queryVideosByBucket(Context context, String bucketId, int page) {
+        return queryVideosByBucket(context, bucketId, page, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Same as {@link #queryVideosByBucket(Context, String, int)}, but leaves out videos longer than
+     * maxDurationMs. Zero or less disables the limit.
+     */
+    static Cursor queryVideosByBucket(Context context, String bucketId, int page, long maxDurationMs) {
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Video.Media.DATA};
-        String selection = null;
+        String selection = buildSelection(bucketId, maxDurationMs);
         String[] selectionArgs = null;
-        // A null bucketId leaves the selection empty, so paging covers every video.
+        // A null bucketId leaves the bucket condition out, so paging covers every video.
         if (bucketId != null) {
             // 按相册时，直接传递相册对应的bucketId
-            selection = MediaStore.Video.Media.BUCKET_ID + " = ?";
             selectionArgs = new String[]{bucketId};
         }
         // 默认按照时间降序排列
@@ -51,20 +64,48 @@
     }
 
     static Cursor queryAllVideos(Context context) {
+        return queryAllVideos(context, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Same as {@link #queryAllVideos(Context)}, but leaves out videos longer than maxDurationMs, so
+     * albums only count videos the paged query can return. Zero or less disables the limit.
+     */
+    static Cursor queryAllVideos(Context context, long maxDurationMs) {
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {
                 MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.BUCKET_ID,
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME
         };
+        String selection = buildSelection(null, maxDurationMs);
         String sortOrder = MediaStore.Video.Media.DATE_TAKEN + " DESC";
         Cursor cursor = null;
         try {
             ContentResolver contentResolver = context.getContentResolver();
-            cursor = contentResolver.query(uri, projection, null, null, sortOrder);
+            cursor = contentResolver.query(uri, projection, selection, null, sortOrder);
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
         }
         return cursor;
     }
+
+    /**
+     * Joins the optional bucket condition and the optional duration cap. The bucket id stays a "?"
+     * placeholder; the duration is a number, so it goes into the text directly.
+     */
+    private static String buildSelection(String bucketId, long maxDurationMs) {
+        StringBuilder selection = new StringBuilder();
+        if (bucketId != null) {
+            selection.append(MediaStore.Video.Media.BUCKET_ID).append(" = ?");
+        }
+        if (maxDurationMs > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Video.Media.DURATION).append(" <= ").append(maxDurationMs);
+        }
+        // An empty selection stays null so the provider applies no WHERE clause.
+        return selection.length() > 0 ? selection.toString() : null;
+    }
 }
